The map value for the stream entry record treats its single declared field specially, but that treatment is written out separately in every method. The field name appears as a repeated literal, each keyed method unwraps its key in its own copy of the same steps, and one-case switches and single-use fill methods hide very short logic. Adjusting the special case means finding every copy, and a missed one would leave lookups and listings disagreeing. State the rule once and let the methods read plainly. Results, ordering, exceptions and the methods other code can call must stay as they are.

This class holds one declared field, value, in a Java field of type ArrayValue and passes every other key to the superclass. That is a small rule, yet it is spelled out again in each method. The literal "value" sits in four switch statements and in two StringUtils.fromString calls, and the steps of casting a key to BString and taking its string stand in get, putValue, containsKey and remove. Nothing ties those copies together, so a change to one compiles happily while the others keep the old idea.

The switches are the most awkward part. Each has a single case and no default, and the ordinary path to the superclass sits below the closing brace. A switch suggests a set of alternatives to pick from, while here the only question is whether the key names the declared field. For get and containsKey the whole method is really one expression, and the present form stretches it over several lines.

The listing methods have a different sort of noise. entrySet, values and getKeys each create a raw collection, hand it to a private method that adds exactly one element, and then add the superclass contents. Each of those private methods has one job and one caller. The one behind values even takes a Collection and casts it to List to call add, which Collection offers anyway. Because the locals are raw, the compiler has nothing to say about what goes into them.

I want three facts stated once: the name of the declared field, how a name is read from a key, and how a name is recognised as that field. So there is a constant for the name, a small static method that casts and unwraps, and another that compares. A third small method builds the field's key from the same constant, since both entrySet and getKeys need it. After that, the literal appears in code in just one place.

The comparison needs some care. Writing the constant first, as in "value".equals(name), is a common habit, but it would quietly accept a null name and send it on to the superclass, whereas a switch on a null string throws a NullPointerException. The overloads that take a name are public or protected, so a null could in principle arrive directly. Calling equals on the name keeps the exception. A null key also still fails, because the cast lets null through and getValue is then called on it.

I considered folding the overloads that take both a name and a key into their one-key counterparts, since the unwrapping is now so short. That would remove more code, but get and containsKey with a name are public, and the protected pair can be reached from the same package. Other code probably relies on at least some of them, and losing them gains little. They stay with the same signatures, and the one-key methods still delegate to them.

Take a freshly built map and the key "value". At present get unwraps the key, enters the matching case and returns the field, which is null before any write, and containsKey returns true. Under the new form get unwraps the key through the shared method, the comparison holds, and the same null field comes back; containsKey short-circuits to true without asking the superclass. For a key such as "name", the present switches match nothing and fall through to super.get and super.containsKey, and the new expressions reach those same calls with the same key object.

putValue is where the order of steps matters. Today it saves the old array, casts the new value to ArrayValue, stores it and returns the old one. I turn the test around so that other keys go to the superclass first, and the declared field's steps follow unindented in the same sequence. The first write of an array therefore still returns null, and the second returns the first array. A value of the wrong type still fails the cast before the assignment happens, so the stored array survives a failed write.

In remove, the sequence is cast, then freeze check, then the decision about the key. I keep the name in a local for exactly that reason: if the unwrapping moved into the delegating call, a key that is not a BString on a frozen map would meet the freeze check before the cast, and the caller could see a different exception. Removing "value" from a map that passes the freeze check still throws UnsupportedOperationException, and any other key still goes to super.remove.

For the listings, the single-element methods go away and the element is added in place, before the superclass contents. With an otherwise empty map, entrySet gives one entry for value, values gives a list of one element that may be null, and getKeys gives an array of length one, all as now. If the superclass holds a further key "name", that key comes second in getKeys. Insertion order in the LinkedHashSet and the ArrayList carries this, and I keep both collection types.

Giving the locals type arguments is part of the same tidying, because the elements are now added where the collection is declared. It needs casts to K and V for the key and the stored array, which are unchecked in the same way as the casts the class already makes when it returns V from its delegating calls. The array in getKeys is still created as a BString array, so its runtime type does not move.

size copies the superclass count into a local, increments it and returns it. Adding one in the return statement says the same thing, and an empty superclass map still gives 1. It belongs with the rest because it is another statement of the rule that the declared field is counted apart from the backing entries. I keep a comment with the reason and the example, since a bare plus one would make a reader stop.

The comment at the top says each override switches on the string, which stops being true, so that sentence has to describe a comparison instead. The remark about the ClassCastException moves to the one method that now performs the cast. On the caller side, the record creator constructs this map from a type, the typedesc classes construct it from themselves, and populateInitialValues is invoked on it. I touch neither the constructors nor that method, so those uses compile as before.

A test should pin down the behaviour shared by all these methods. On a fresh map, containsKey for "value" is true, get is null, size is 1, and value heads getKeys and entrySet. After two writes the second returns the first array. An undeclared key, put in where the record type permits it, should go in and come out through the superclass and follow value in the listings. Finally, removing "value" should throw UnsupportedOperationException, a key that is not a BString should throw ClassCastException, and a null name given to the public get should throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Map value for a closed record whose only declared field, value, is a byte array. That entry is
  * kept in a Java field rather than in MapValueImpl's storage, and any other key is passed to the
- * superclass. Each override turns the BString key into a String and switches on it, so value is
+ * superclass. Each override that takes a key compares its name with the field's, so value is
  * intercepted for get, put, containsKey and remove. Listings such as entrySet, values and getKeys
  * place value ahead of the backing entries.
  */
@@ -27,6 +27,11 @@
 public final class ExternStreamEntryMap<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
 
     /**
+     * Name of the only declared field, the one key that is not kept in the backing map.
+     */
+    private static final String VALUE_FIELD = "value";
+
+    /**
      * Backing store for the value key; it is null until first written through putValue.
      */
     ArrayValue value;
@@ -39,87 +44,85 @@
         super(type);
     }
 
+    /**
+     * Reads the name held by a key. Non-BString keys fail the cast with a ClassCastException.
+     */
+    private static String nameOf(Object key) {
+        return ((BString)key).getValue();
+    }
+
+    /**
+     * Tells whether a name is that of the declared field; a null name is not accepted.
+     */
+    private static boolean isValueField(String name) {
+        return name.equals(VALUE_FIELD);
+    }
+
+    /**
+     * Builds the key under which the declared field appears in listings.
+     */
+    private K valueKey() {
+        return (K) StringUtils.fromString(VALUE_FIELD);
+    }
+
     @Override
     public V get(Object key) {
-        // Non-BString keys fail this cast with a ClassCastException.
-        BString keyString = (BString)key;
-        return (V) this.get(keyString.getValue(), key);
+        return (V) this.get(nameOf(key), key);
     }
 
     public Object get(String name, Object key) {
-        switch (name) {
-            case "value":
-                return this.value;
-        }
-        return super.get(key);
+        return isValueField(name) ? this.value : super.get(key);
     }
 
     @Override
     protected V putValue(K key, V newValue) {
-        BString keyString = (BString)key;
-        return (V) this.putValue(keyString.getValue(), key, newValue);
+        return (V) this.putValue(nameOf(key), key, newValue);
     }
 
     protected Object putValue(String name, Object key, Object newValue) {
-        switch (name) {
-            case "value":
-                Object previous = this.value;
-                // The previous array is returned, null on the first write; storing anything but an
-                // ArrayValue fails the cast.
-                this.value = (ArrayValue)newValue;
-                return previous;
+        if (!isValueField(name)) {
+            return super.putValue((K) key, (V) newValue);
         }
-        return super.putValue((K) key, (V) newValue);
+        Object previous = this.value;
+        // The previous array is returned, null on the first write; storing anything but an
+        // ArrayValue fails the cast.
+        this.value = (ArrayValue)newValue;
+        return previous;
     }
 
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        LinkedHashSet entries = new LinkedHashSet();
-        this.addEntry(entries);
+        LinkedHashSet<Map.Entry<K, V>> entries = new LinkedHashSet<>();
         // The value entry goes in first, so iteration starts with it.
+        entries.add(new AbstractMap.SimpleEntry<>(this.valueKey(), (V) this.value));
         entries.addAll(super.entrySet());
         return entries;
     }
 
-    private void addEntry(LinkedHashSet entries) {
-        entries.add(new AbstractMap.SimpleEntry(StringUtils.fromString("value"), this.value));
-    }
-
     @Override
     public boolean containsKey(Object key) {
-        BString keyString = (BString)key;
-        return this.containsKey(keyString.getValue(), key);
+        return this.containsKey(nameOf(key), key);
     }
 
     public boolean containsKey(String name, Object key) {
-        switch (name) {
-            case "value":
-                // True regardless of whether the field has been written, since the declared field
-                // is part of the record shape.
-                return true;
-        }
-        return super.containsKey(key);
+        // The declared field is part of the record shape, so it is present whether or not it has
+        // been written.
+        return isValueField(name) || super.containsKey(key);
     }
 
     @Override
     public Collection<V> values() {
-        ArrayList list = new ArrayList();
-        this.values(list);
+        List<V> list = new ArrayList<>();
+        list.add((V) this.value);
         list.addAll(super.values());
         return list;
     }
 
-    private void values(Collection collection) {
-        ((List)collection).add(this.value);
-    }
-
     @Override
     public int size() {
-        // the declared "value" field is not stored in the underlying map
-        int size = super.size();
+        // The declared field is not stored in the underlying map, so it is counted separately.
         // Example: an empty backing map gives a size of 1, counting value alone.
-        ++size;
-        return size;
+        return super.size() + 1;
     }
 
     @Override
@@ -129,33 +132,26 @@
 
     @Override
     public V remove(Object key) {
-        BString keyString = (BString)key;
-        String name = keyString.getValue();
-        // The freeze check precedes the key switch, so it applies to every key, value included.
+        String name = nameOf(key);
+        // The freeze check precedes the field check, so it applies to every key, value included.
         super.validateFreezeStatus();
         return (V) this.remove(name, key);
     }
 
     protected Object remove(String name, Object key) {
-        switch (name) {
-            case "value":
-                // Removing the declared field is refused; other keys are removed from the backing
-                // map.
-                throw new UnsupportedOperationException();
+        if (isValueField(name)) {
+            // Removing the declared field is refused; other keys are removed from the backing map.
+            throw new UnsupportedOperationException();
         }
         return super.remove(key);
     }
 
     public K[] getKeys() {
-        LinkedHashSet keys = new LinkedHashSet();
-        this.getKeys(keys);
+        LinkedHashSet<K> keys = new LinkedHashSet<>();
+        keys.add(this.valueKey());
         keys.addAll(super.keySet());
         // Keys come back as a BString array sized to the distinct keys, with value at index 0.
         return (K[]) keys.toArray(new BString[keys.size()]);
-    }
-
-    private void getKeys(LinkedHashSet keys) {
-        keys.add(StringUtils.fromString("value"));
     }
 
     @Override
